Post permissions can only be compared by their position in the enum, which treats Deny as lower than Approve. Callers need a way to ask whether one permission restricts posting more than another, with Approve between Allow and Deny. Existing comparisons must keep their results.

The comparison in below() is a bare compareTo, so it answers a question about declaration order and nothing else. The allEnums table lists Allow, Deny, Approve, and the constants are declared in that same order, so Deny.below(Approve) gives true. Read as a statement about permissions that is misleading: Deny blocks posting outright, while Approve presumably lets a post through once somebody has approved it. A group holds its setting in a canPost field of this type, so asking whether a new setting tightens the old one is a natural need, and below() gives the wrong answer for that pair.

Reordering the constants or changing below() would be the wrong cure. Numeric values probably travel between this enum and others through value() and getEnum, and compareTo has to keep following declaration order. Reordering allEnums is no better, since positions in it probably feed selection lists. I prefer a separate strictnessOrder table, running Allow, Approve, Deny, and a new stricterThan method that compares positions in it. The ranking then sits in one readable place beside allEnums, and below() is left alone.

With the new method, Deny.stricterThan(Approve) compares 2 with 1 and gives true, while Approve.stricterThan(Deny) gives false. Approve.stricterThan(Allow) compares 1 with 0 and gives true. Equal permissions give false both ways, because the comparison is strict, just as below() is.

Unused_0 is not a real permission, so it has no place in the ranking. Giving it a silent rank would hide a mistake, so the lookup throws a RuntimeException, in the same manner as the existing "can't find enum index..." failure. A null argument fails with a NullPointerException, as it does with compareTo. A test should pin down all nine pairs of the three real permissions, the exception when Unused_0 is on either side, and that Deny.below(Approve) still gives true, so that nobody later merges the two orderings.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Compares by how much posting is restricted, not by declaration order as above and below do.
+     * Unused_0 has no strictness, so it throws on either side.
+     */
+    public boolean stricterThan(PostAuthorityEnum e){
+        return strictness() > e.strictness();
+    }
+
+    private int strictness(){
+        for(int i = 0; i < strictnessOrder.length; i++){
+            if(strictnessOrder[i] == this){
+                return i;
+            }
+        }
+        throw new RuntimeException("can't find enum strictness...");
+    }
+
+    /**
      * Returns the position in allEnums, which is one less than value(): Allow gives 0 here and 1
      * from value(). Unused_0 is not in allEnums, so it reaches the throw.
      */
@@ -82,6 +99,13 @@
         }
         throw new RuntimeException("can't find enum index...");
     }
+
+    // from least to most restrictive
+    private static PostAuthorityEnum[] strictnessOrder = {
+        Allow,
+        Approve,
+        Deny,
+    };
 
     private static PostAuthorityEnum[] allEnums = {
         Allow,
